On the bookings list, tapping « Annuler » on a row cancels the booking straight away. The button sits next to « Confirmer », so one misplaced tap while scrolling can cost a guest their stay, and the list offers no way to back out.

Cancelling from the list should first ask the provider whether they mean it, showing which booking is concerned: listing, guest and dates. Only an explicit yes cancels; backing out leaves the booking untouched. The question should survive a rotation and go away if the booking is no longer pending. Confirming from the list and the booking detail screen keep working as they do.

In the list, each row receives its actions as lambdas, and onCancel is simply viewModel.cancel(b.id). The tap and the cancellation are therefore the same event. The documentation comment on CancelButton says it stands beside « Confirmer », so the two opposite outcomes are a finger's width apart on a surface that people scroll and pull. Confirming by mistake is awkward, but cancelling by mistake is worse, because a guest is on the other end. I see nothing in the row wiring that lets the provider change their mind, so I want a question between the tap and the call.

Take a pending booking with id "bk-7". Today a tap on its cancel button runs viewModel.cancel("bk-7") immediately. With the new wiring the same tap only sets cancelRequestId to "bk-7", and a dialog opens. Choosing « Retour » puts the id back to null and the view model hears nothing. Choosing « Annuler la réservation » sets the id to null and then calls viewModel.cancel("bk-7"), the call the tap makes today. The extra step changes when the call happens, not what it does.

The question belongs in the screen rather than in CancelButton. That composable is internal, and its own comment ties its height to a button on the detail screen, so that screen probably uses it too. Putting a dialog inside it would change cancellation there without anyone asking for it, and the button has no booking to describe anyway: it takes only onClick and modifier. Its signature and behaviour stay as they are. Whether the detail screen deserves the same question is a separate decision.

I also considered keeping an open flag inside each row. It would spare a lookup, but the dialog would then live and die with a lazy list item, and every row would carry state for something that can only happen once at a time. One nullable id at screen level says exactly that: at most one cancellation is waiting for an answer. The dialog opens in its own window, so calling it just before Scaffold has no effect on the layout of the list or the top bar.

I store the id and not the Booking. rememberSaveable can save a String without a custom saver, so a rotation keeps the question open, and I need not assume that Booking can be written to saved state. It also avoids a stale copy: the dialog takes its booking from the current state each time, so what it shows is what the list holds. The id is known to be a String, since the same b.id goes to onNavigateToBooking.

The lookup asks for two things, a matching id and a PENDING status. Suppose the dialog is open for "bk-7" and fresh data arrives with that booking CONFIRMED. firstOrNull then finds nothing, bookingToCancel is null and the dialog closes by itself, so the provider cannot answer a question that no longer applies. The same happens if the booking has left the list. With a null id nothing matches either, which is the resting case and needs no separate branch. The leftover id does no harm, because the next tap on a cancel button overwrites it.

If the state is anything other than Success, the safe cast gives null and the dialog is not drawn. Should the list be reloading at that moment, the question disappears and comes back once the booking is there again and still pending. I find that preferable to clearing the id on every non-success state, since a restored screen probably passes through loading first and would lose the question for no reason.

The wording needs some care, because in French « Annuler » is also the usual label for dismissing a dialog. A dialog about cancelling with a bare « Annuler » button would be ambiguous at the worst possible moment. So the destructive choice reads « Annuler la réservation » in the danger colour, and the way out reads « Retour ». The back button and a tap outside go through onDismissRequest, which shares the handler of « Retour », so every accidental gesture keeps the booking.

The body names the listing, the guest and the stay through listingName, guestName and formatStay, so the provider can check that the tap landed on the intended booking. Reusing those helpers keeps its texts the same as in any other place that calls them. The only new dependencies are AlertDialog and TextButton, both from material3, which the screen already uses.

A test should pin down that tapping cancel on a pending row calls nothing on the view model, that « Retour » closes the dialog with still no call, and that the affirmative button calls cancel exactly once with the id of the row that was tapped. With two pending bookings it should check that the dialog describes the right one. A last case would open the dialog, emit a list where the booking is CONFIRMED, and expect the dialog to be gone. Confirming should still reach viewModel.confirm on the first tap.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +30,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -98,6 +100,24 @@
         scope.launch { snackbarHostState.showSnackbar(msg) }
     }
 
+    // Id of the booking whose cancellation is waiting for an answer, null when there is none. Only
+    // the id is saved, so the question survives a rotation without keeping a stale booking.
+    var cancelRequestId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Read from the current list: the dialog closes by itself once the booking is gone or is no
+    // longer pending.
+    val bookingToCancel = (state as? UiState.Success)?.data
+        ?.firstOrNull { it.id == cancelRequestId && it.status == BookingStatus.PENDING }
+    if (bookingToCancel != null) {
+        CancelBookingDialog(
+            bookingToCancel,
+            onConfirm = {
+                cancelRequestId = null
+                viewModel.cancel(bookingToCancel.id)
+            },
+            onDismiss = { cancelRequestId = null }
+        )
+    }
+
     Scaffold(
         topBar = { MaranTopBar("Réservations", showBack = false) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -125,7 +145,8 @@
                             b,
                             onClick = { onNavigateToBooking(b.id) },
                             onConfirm = { viewModel.confirm(b.id) },
-                            onCancel = { viewModel.cancel(b.id) }
+                            // Only asks; the dialog makes the actual call.
+                            onCancel = { cancelRequestId = b.id }
                         )
                     }
                 }
@@ -170,6 +191,41 @@
     }
 }
 
+/** Demande confirmation avant d'annuler ; rappelle le logement, le locataire et les dates. */
+@Composable
+private fun CancelBookingDialog(b: Booking, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Covers the back button and a tap outside; both keep the booking.
+        onDismissRequest = onDismiss,
+        containerColor = Stay229Colors.surface,
+        title = {
+            Text("Annuler cette réservation ?", style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold, color = Stay229Colors.textPrimary)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(listingName(b), style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = FontWeight.Bold, color = Stay229Colors.textPrimary)
+                Text(guestName(b), style = MaterialTheme.typography.bodyMedium, color = Stay229Colors.textPrimary)
+                Text(formatStay(b), style = MaterialTheme.typography.bodySmall, color = Stay229Colors.textSecondary)
+            }
+        },
+        // The full wording avoids a bare "Annuler", which would read as closing the dialog.
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Stay229Colors.danger)
+            ) { Text("Annuler la réservation", fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = Stay229Colors.textSecondary)
+            ) { Text("Retour") }
+        }
+    )
+}
+
 /** Bouton « Annuler » contouré en rouge, à côté de « Confirmer ». */
 @Composable
 internal fun CancelButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
